Long replies under a comment always show every line, so one wordy reply can push the rest of the thread far down the screen. There is no way to show a reply in short form and let the reader open it when they want the rest. Callers should be able to ask for replies to be cut to a chosen number of lines, with the cut marked by an ellipsis. Tapping a cut reply should show it in full, and tapping again should shorten it. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter sets the reply text with a plain setText and then styles the row by whether the reply comes from an admin. It never touches the line count of tvComment, so a reply takes as many lines as its text needs. Admin and user replies share that text view, and the rows are recycled, so any limit I bring in has to behave the same in both branches. It also has to be set on every bind so no state carries over from one row to another.

The gap is simple. Nothing lets a caller limit how much of each reply is shown, and nothing lets the reader open a shortened reply. The list sits inside a comment row of the parent list. That makes tall replies costly, because they stretch the parent row as well.

The adapter is built from the parent comments adapter with four arguments: context, list, userId and listener. I keep that constructor exactly as it is from the outside, and it now forwards to a new five-argument constructor with a limit of zero. Zero, or anything below it, means collapsing is off. Existing screens then get today's behaviour without any change on their side. A caller that wants the feature either passes a positive line count to the new constructor or calls a setter after creation. I also add a way to close every reply the reader has opened. Both methods stay package-private like the constructor and the listener interface.

I could have put the limit straight into the item layout. That would force it on every screen, and the reader would have no way to open a reply. A "read more" label would need a new view in the layout, which is outside this class. I use the reply text itself as the tap target instead. TextView already draws a trailing ellipsis when maxLines and ellipsize END are set, so the reader sees that the text goes on. The reply button keeps its own click handling and is not affected.

I keep the expanded state in a SparseBooleanArray keyed by adapter position. It cannot live on the ViewHolder, because holders move between rows. A reply opened at position 1 would then seem open on whatever row reuses that holder. Keying by Comment would rely on equals and hashCode in the model. The bind already uses indexOf and so relies on equals, but I do not know how hashCode behaves there, so position is the safer key. Inside the click listener I read holder.getAdapterPosition() again rather than using the bind-time position, and I ignore NO_POSITION. That covers a tap that lands while the row is being removed.

The hard part is restoring state. The layout may already set a maxLines, an ellipsize mode or clickability on tvComment, and I do not want to trample those. So the ViewHolder records what the layout set when it is created. When a reply is expanded, I put back the layout's own maxLines and ellipsize instead of forcing an unlimited count. If the layout says ten lines, expanding a three-line preview gives ten, not more. getMaxLines returns -1 when the view is limited by height rather than lines. Calling setMaxLines(-1) would be wrong, so I treat that case as no line limit and store Integer.MAX_VALUE.

For screens that never turn collapsing on, I want bind to leave tvComment alone entirely. A per-holder collapseBound flag does this. When the limit is off and the flag is false, bindCollapseState returns at once. No setMaxLines call is made, no listener is set, and clickability is not touched. When the limit is off but the holder carried a limit before, because the setter turned it off at runtime, I restore the layout values, clear the listener and set clickable back to what the layout had. That last step matters because View.setOnClickListener turns clickable on even when the listener is null. Clearing the listener alone would leave the text clickable.

When collapsing is on, each bind marks the holder as bound, applies either the layout values or the collapsed limit with TruncateAt.END based on the stored state, and sets a fresh listener. The listener flips the flag for that position. It deletes the key rather than storing false, which keeps the array small, and it applies the new line settings to the holder directly. A full rebind is not needed, because the height change comes from the text view's own relayout.

I call the collapse binding right after setText and before the admin and user branches. Those branches only change typeface, background, reply button, avatar and details. None of them sets line counts, so the order only matters for readability. Placing it next to setText keeps everything about the reply text in one spot.

Take an example. A seven-line reply at position 2 in an adapter built with the four-argument constructor shows seven lines today, and it still does. collapsedMaxLines is 0 and collapseBound stays false, so nothing else happens. The same reply in an adapter built with a limit of 3 first shows three lines ending in an ellipsis. A tap stores position 2 as open and shows all seven. A second tap deletes the key and brings it back to three. A two-line reply under the same limit looks the same either way. Tapping it just flips a flag with no visible effect, which is harmless and avoids a post-layout check for whether the text was really cut.

The setter and the collapse-all method both clear the expanded positions and call notifyDataSetChanged. After a limit change, a stored "open" from the old limit would mean little. Rebinding every row is the simplest way to apply the new maxLines to holders that are already on screen.

One edge case remains. Positions are only stable while the list keeps its order. Replies appended at the end, which is likely how new replies arrive, leave earlier positions alone. An insertion in the middle would shift the open state onto a neighbour. The setter and collapse-all give the caller a way to reset after such a change. I state this in the comments rather than tracking identity.

A test should pin down several things. With the four-argument constructor, binding never changes maxLines, ellipsize or clickability from the layout's values. With a positive limit, a bound row has that maxLines and END ellipsize, and one tap restores the layout values while a second tap applies the limit again. A holder recycled from an open row into a closed position comes back collapsed. Turning the limit off through the setter gives back the layout's clickability and line settings on rows that had been limited.

The new imports are TextUtils for the TruncateAt type and SparseBooleanArray for the state. Both are platform classes, and nothing else in the class or its listener contract changes.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,56 @@
     private SubCommentsListener listener;
     private String userId;
 
+    /*
+     * Number of lines a reply shows before it is cut with an ellipsis. Zero or less means replies
+     * are shown as the layout lays them out, which is what the four-argument constructor sets up.
+     */
+    private int collapsedMaxLines;
+
+    /*
+     * Adapter positions of replies the reader has tapped open while collapsing is on. Keyed by
+     * position, so inserting replies in the middle of the list should be followed by collapseAll.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     /* Constructor */
     SubCommentsAdapter(Context context,
                               ArrayList<Comment> subComments,
                               String userId,
                               SubCommentsListener listener) {
+        this(context, subComments, userId, listener, 0);
+    }
+
+    /*
+     * Constructor that also sets how many lines a reply shows before it is collapsed. Tapping a
+     * collapsed reply shows it in full, and tapping it again collapses it back.
+     */
+    SubCommentsAdapter(Context context,
+                              ArrayList<Comment> subComments,
+                              String userId,
+                              SubCommentsListener listener,
+                              int collapsedMaxLines) {
         this.context = context;
         this.subComments = subComments;
         this.listener = listener;
         this.userId = userId;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /*
+     * Changes the collapse limit after creation. Zero or less turns collapsing off. Opened replies
+     * are forgotten so every row starts collapsed under the new limit.
+     */
+    void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /* Collapses every reply the reader has opened, keeping the current limit. */
+    void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +110,9 @@
         final Comment comment = subComments.get(holder.getAdapterPosition());
 
         holder.tvComment.setText(comment.getText());
+
+        // Applies or clears the optional line limit before the admin/user styling below.
+        bindCollapseState(holder);
 
         // The button is hidden and its listener cleared first, so a recycled row that showed it
         // for an admin reply does not keep it.
@@ -136,6 +182,59 @@
         }
     }
 
+    /*
+     * Applies the collapse limit to the reply text. When collapsing is off, a row that never
+     * carried a limit is left untouched, and a row that did gets the layout's own settings back.
+     */
+    private void bindCollapseState(final ViewHolder holder) {
+        if (collapsedMaxLines <= 0) {
+            if (holder.collapseBound) {
+                applyLineLimit(holder, true);
+                // setOnClickListener(null) still marks the view clickable, so the layout's value
+                // is put back afterwards.
+                holder.tvComment.setOnClickListener(null);
+                holder.tvComment.setClickable(holder.layoutClickable);
+                holder.collapseBound = false;
+            }
+            return;
+        }
+
+        holder.collapseBound = true;
+        applyLineLimit(holder, expandedPositions.get(holder.getAdapterPosition(), false));
+
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean expanded = !expandedPositions.get(position, false);
+                if (expanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+                applyLineLimit(holder, expanded);
+            }
+        });
+    }
+
+    /*
+     * An expanded reply gets the line settings the layout gave it; a collapsed one is cut to
+     * collapsedMaxLines with a trailing ellipsis.
+     */
+    private void applyLineLimit(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvComment.setMaxLines(holder.layoutMaxLines);
+            holder.tvComment.setEllipsize(holder.layoutEllipsize);
+        } else {
+            holder.tvComment.setMaxLines(collapsedMaxLines);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subComments.size();
@@ -147,6 +246,13 @@
         private ImageView imgProfile;
         private TextView tvComment, tvDetails;
         private TextView btnReply;
+
+        // The reply text's own settings from the layout, put back when a reply is expanded or
+        // collapsing is turned off, and whether this row currently carries the collapse listener.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutClickable;
+        private boolean collapseBound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +262,12 @@
             tvComment = itemView.findViewById(R.id.tvComment);
             tvDetails = itemView.findViewById(R.id.tvDetails);
             btnReply = itemView.findViewById(R.id.btnReply);
+
+            // getMaxLines reports -1 when the layout limits height instead of lines; that case is
+            // treated as no line limit.
+            layoutMaxLines = tvComment.getMaxLines() > 0 ? tvComment.getMaxLines() : Integer.MAX_VALUE;
+            layoutEllipsize = tvComment.getEllipsize();
+            layoutClickable = tvComment.isClickable();
         }
     }
 
